Evicting an old entry from the audio cache can delete a file that is still in use. A new entry that takes the same path, whether from a loaded list, a merge or another item, can lose its file. Because the delete runs in the background, a URL evicted and then requested again can also get the same path back from createPath, and the late delete then wipes the fresh download while the entry says it is cached. Eviction should leave files that some entry of the map still uses. createPath should never return a path that another entry holds or that is still waiting to be deleted.

Today item() evicts from the front of the LinkedHashMap once items.size() reaches maxItems. For each evicted item it calls drop(), and drop() deletes the file whenever the item's path is non-empty and exists on disk. It never asks whether anything else in the map still points at that file. The delete itself runs on a FileDeleter with a callback, so it finishes at some later moment that the map does not track.

That leaves two separate ways to lose a file that the map still considers valid. The first is a shared path. When load() reads a saved list, it calls map.item(key) and only then writes item.path. The same happens in mergeFrom(), which calls item(item.key) and then copies the path across. So at the moment of eviction the incoming item has no path yet. If an evicted entry and the incoming one name the same file, the file is deleted and the new entry is left pointing at nothing. The same goes for two remaining entries that share a path when only one of them is evicted. createPath keeps paths apart when it generates them, but setPath and saved data can still produce duplicates.

The second way is timing. Say maxItems is 3 and the map holds A, B and C, with A at AudioCache/a.mp3. A download for D evicts A and schedules the delete of a.mp3. If A is requested again before that delete has run, createPath(A) parses "a.mp3", finds no other item holding that path because A is gone, and returns AudioCache/a.mp3. The new download writes there, and the delayed delete can then remove the finished file while the updater marks A cached. AsyncTask work shares one executor with everything else in the app, so "before the delete has run" is not a rare window.

For the timing problem, the map needs to remember which paths it has sent off for deletion and not yet heard back about. I'll keep a Map from path to the number of outstanding deletes. drop() increments the count before it executes the FileDeleter. The callback decrements it, or removes the path, under the map's own lock, so it does not race the synchronized accessors. A plain Set would be simpler, but then two deletes of the same path would clear the marker after the first callback while the second was still pending. The count costs three lines and keeps the marker honest.

createPath then treats a pending path as taken. I'll factor the "taken" test into a small helper that checks the pending paths and also loops over items exactly as the old loop did: another key with the same path counts, the key's own item does not. In the A example, createPath(A) now finds a.mp3 pending and falls through to the hash-prefixed name, hash_a.mp3. Before, it returned a.mp3 itself.

The hash-prefixed path needs care as well. If A originally had a clashing name, its old file sits at the hashed path, and that is exactly what would be pending. So once the plain path is rejected, I also test the hashed one. While it is taken, a counter goes after the hash: hash-1_name, then hash-2_name, and so on. The loop ends because the pending map and the item map are finite. A side effect is that two keys with equal hash codes and equal names, which today both receive the same hashed path, now get different ones. That follows directly from "never return a path another entry holds", and I'm happy to have it.

For the sharing problem, drop() needs to know the path the incoming item is about to take. I'll give item() a second form that takes that path and passes it to drop(). The existing one-argument item(key) delegates with "", so every setter behaves as before. load() reads key and path first and calls item(key, path). mergeFrom() calls item(item.key, item.path). drop() then skips the delete when the evicted path equals the incoming one, or when another item in the map still holds it.

One subtlety is that item() calls drop(oldest.next()) before oldest.remove(). So the evicted item is still in items while drop() runs, and the sharing check must skip it by identity, not by key. Iterating items.values() a second time inside that loop is safe, because drop() changes nothing in the map until oldest.remove(). Items already evicted earlier in the same loop are gone by then. If two evicted entries share a path, the first one sees the second and keeps the file, and the second deletes it. Exactly one delete is issued for that file.

Reading the JSON fields in a different order in load() changes one thing: a missing path now throws before item() can evict anything for that entry; any missing field still surfaces as a JSONException wrapped in IOException. The repeated-key case still takes the existing-entry branch of item(), which evicts nothing, so the pending path and the incoming path play no part there. The map that load() builds is not yet shared when it evicts. Its callbacks lock that same object later, after it has become the service's map, which is correct.

The listener contract stays as it is. deleteListener is still read when the callback fires, still receives the item's key as fileName, and still gets the same path string, now held in a local final instead of read from item.path; since evicted items are no longer touched by anyone, the value is the same. An eviction that keeps its file because of sharing reports nothing, which matches today's behaviour for an item whose file does not exist. The header comment and the class javadoc both say that every eviction deletes the file. I'll correct both, and the createPath javadoc, so they mention the exceptions.

I'm deliberately leaving a few things alone. setPath still accepts any path, including a pending one. Its callers pass paths that came out of createPath, so refusing would only change behaviour with nothing gained. Files that another AudioCacheMap instance references are outside what one map can know, and I'm not claiming to protect them.

A second example shows the sharing fix. Take a saved list with X then Y, both at AudioCache/p.mp3, loaded with a limit of 1. Today item("Y") evicts X, p.mp3 is deleted, and Y ends up cached with a path to a missing file. With the change, item("Y", ".../p.mp3") sees that the evicted path equals the incoming one and keeps the file. The merge case works the same way.

Tests should pin down several cases. createPath for a key evicted moments ago returns the hashed path while the delete is outstanding and the plain path again after the callback. A second pending collision gives the counter suffix. Loading two entries that share a path under a tight limit leaves the file on disk. Two entries at one path evicted together produce exactly one delete.

@@ -2,7 +2,9 @@
  * Keeps one download record per URL (path, cached flag, state, progress, size) in insertion order
  * and persists them as a JSON array in an app-private file. Every setter goes through item(),
  * which creates a missing entry and first evicts the oldest ones once maxItems is reached. Each
- * eviction deletes the item's file on an AsyncTask and reports to deleteListener. Readers go
+ * eviction deletes the item's file on an AsyncTask and reports to deleteListener, unless another
+ * entry, or the one being added, still holds that path. Paths whose delete has not reported back
+ * yet count as taken in createPath, so a new download never lands on them. Readers go
  * through getItem(), which returns a new empty CacheItem for an absent key, so it reads as not
  * cached with an empty path. The accessors lock the map, and setState tells statusListener only of
  * real changes.
@@ -22,13 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one cache file, keyed by URL, oldest first. It holds at most maxItems items: adding
- * one more drops the oldest and deletes its file.
+ * one more drops the oldest and deletes its file, unless another item still uses that file.
  */
 public class AudioCacheMap {
 
@@ -50,6 +53,11 @@
      * never moves it, because item() only puts new keys.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * Paths of evicted files whose background delete has not reported back yet, with the number
+     * of deletes still outstanding for each.
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     public AudioCacheMap(int maxItems, DeleteListener deleteListener) {
         this.maxItems = maxItems;
@@ -60,6 +68,14 @@
      * The item for key, added (and the oldest dropped past maxItems) when the map lacks it.
      */
     private CacheItem item(String key) {
+        return item(key, "");
+    }
+
+    /**
+     * Like item(key), for a new item that is about to take path. An evicted item whose file is at
+     * path keeps its file, since the new item will use it.
+     */
+    private CacheItem item(String key, String path) {
         CacheItem item = items.get(key);
         if (item == null) {
             Iterator<CacheItem> oldest = items.values().iterator();
@@ -67,7 +83,7 @@
             // first is dropped and the new key becomes the third. Removing through the iterator
             // avoids a ConcurrentModificationException.
             while (items.size() >= maxItems && oldest.hasNext()) {
-                drop(oldest.next());
+                drop(oldest.next(), path);
                 oldest.remove();
             }
             item = new CacheItem(key);
@@ -76,20 +92,48 @@
         return item;
     }
 
-    private void drop(final CacheItem item) {
-        // Only an item whose non-empty path names an existing file is deleted. deleteListener is
-        // read when the background delete reports back, not when the drop happens, and it receives
-        // the item's key as fileName.
-        if (item.path.length() > 0 && new File(item.path).exists()) {
-            new FileDeleter(new FileDeleter.DeleteCallback() {
-                @Override
-                public void onDeleted(boolean success) {
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(item.key, item.path, success);
+    private void drop(final CacheItem item, String incomingPath) {
+        // Only an item whose non-empty path names an existing file is deleted, and only when no
+        // other item, including the one about to be added at incomingPath, still uses that path.
+        // The path counts as pending until the background delete reports back, so createPath
+        // hands it to no new download in the meantime. deleteListener is read when the delete
+        // reports back, not when the drop happens, and it receives the item's key as fileName.
+        final String path = item.path;
+        if (path.length() == 0 || !new File(path).exists()
+                || path.equals(incomingPath) || isShared(item)) {
+            return;
+        }
+        Integer count = pendingDeletes.get(path);
+        pendingDeletes.put(path, count == null ? 1 : count + 1);
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                synchronized (AudioCacheMap.this) {
+                    Integer left = pendingDeletes.get(path);
+                    if (left == null || left <= 1) {
+                        pendingDeletes.remove(path);
+                    } else {
+                        pendingDeletes.put(path, left - 1);
                     }
                 }
-            }).execute(item.path);
-        }
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(item.key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    /**
+     * Whether an item other than dropped holds dropped's path. dropped itself may still be in the
+     * map, since item() removes it only after drop() returns.
+     */
+    private boolean isShared(CacheItem dropped) {
+        for (CacheItem item : items.values()) {
+            if (item != dropped && item.path.equals(dropped.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean contains(String key) {
@@ -133,7 +177,8 @@
 
     /**
      * A path in getDirectory() named after the URL's last segment, with the key's hash in front
-     * when another item already has that path or the URL names no file.
+     * when another item already has that path, its old file is still waiting to be deleted, or
+     * the URL names no file.
      */
     public synchronized String createPath(String key) {
         String name = Uri.parse(key).getLastPathSegment();
@@ -141,15 +186,38 @@
         // "song (1).mp3" becomes "song__1_.mp3". A URL with no path segment gives the empty name.
         name = name == null ? "" : name.replaceAll("[^\\w.-]", "_");
         String path = new File(getDirectory(), name).getPath();
-        boolean taken = name.isEmpty();
-        // Only another key with the same path marks it taken. The key's own item does not, so
-        // asking again for the same key returns the same plain path.
-        for (CacheItem item : items.values()) {
-            taken |= !item.key.equals(key) && item.path.equals(path);
+        // Only another key with the same path, or a pending delete of it, marks it taken. The
+        // key's own item does not, so asking again for the same key returns the same plain path.
+        if (!name.isEmpty() && !isTaken(key, path)) {
+            return path;
         }
         // The hex hash in front keeps two URLs that end in the same segment apart. An empty name
         // gives just the hash and an underscore.
-        return taken ? new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getPath() : path;
+        String prefix = Integer.toHexString(key.hashCode());
+        path = new File(getDirectory(), prefix + "_" + name).getPath();
+        // When that path is taken as well, for instance by an evicted file of this same key that
+        // is still waiting to be deleted, a counter follows the hash: "hash_song.mp3" becomes
+        // "hash-1_song.mp3", then "hash-2_song.mp3".
+        for (int i = 1; isTaken(key, path); i++) {
+            path = new File(getDirectory(), prefix + "-" + i + "_" + name).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Whether path is held by an item other than key's, or names a file whose delete is still
+     * pending.
+     */
+    private boolean isTaken(String key, String path) {
+        if (pendingDeletes.containsKey(path)) {
+            return true;
+        }
+        for (CacheItem item : items.values()) {
+            if (!item.key.equals(key) && item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void setState(String key, CacheItem.CacheItemState state) {
@@ -185,7 +253,7 @@
         for (CacheItem item : other.copyItems()) {
             synchronized (this) {
                 if (!items.containsKey(item.key)) {
-                    CacheItem copy = item(item.key);
+                    CacheItem copy = item(item.key, item.path);
                     copy.path = item.path;
                     copy.cached = item.cached;
                     copy.state = item.state;
@@ -212,8 +280,10 @@
             JSONArray array = new JSONArray(readFile(context, fileName));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                CacheItem item = map.item(json.getString("key"));
-                item.path = json.getString("path");
+                String key = json.getString("key");
+                String path = json.getString("path");
+                CacheItem item = map.item(key, path);
+                item.path = path;
                 item.cached = json.getBoolean("cached");
                 // valueOf throws IllegalArgumentException for an unknown name. It is wrapped with
                 // JSON errors into IOException, while FileNotFoundException from readFile passes
